The header strip works out what a story type means separately each time it needs to know: once for showing "view all", again for the title tap, and again for the "view all" tap. The copies already disagree. One tolerates a missing story type and another fails on it, and the title tap still picks a value for news stories in a branch news can never reach. Let the strip settle its behaviour once per bind, and have the text and both taps follow it. Visible text and destinations stay the same; a "view all" tap without a story type should simply do nothing.

The strip's behaviour hangs on one string, the story type. The present code stores that string raw in postType at bind time and lets each consumer interpret it again. The visibility condition for "view all" compares headerStripModel.storyType with NEWS, the title handler compares postType with NEWS and then PYMK, and the "view all" handler compares postType with NEWS once more. Nothing ties these readings together, so the rule for what a news strip is exists only as a set of similar comparisons.

The copies have drifted. The visibility condition checks for null before comparing, and the title handler has postType != null in its outer condition, but onTxtVwCtaClicked calls postType.equalsIgnoreCase directly. If the story type is null, that call throws a NullPointerException. A user is unlikely to get there, since the text is made visible only for NEWS, but the handler is safe only because of a decision taken elsewhere in the class.

The title handler carries a plainer sign of the same trouble. Its first branch takes every story type equal to NEWS in any case. The second branch then passes "NEWS".equalsIgnoreCase(postType) ? 606 : 980 to NewPostDetailActivity.getStartIntent. By that point the answer can only be no, so 980 is always passed and 606 never is. A reader has to prove that before touching the branch, and might otherwise believe that news stories sometimes open post detail.

I want the story type interpreted exactly once, when the row is bound, and the result stored in place of the string. There are four outcomes: no story type, news, PYMK, and everything else. That is a small closed set, so a private enum nested in the holder fits it. StripKind.fromStoryType does the mapping, and the showsViewAll flag on each constant says whether the extra text belongs to that kind. Both the visibility condition and the "view all" handler then ask the same flag, so they cannot disagree.

A lighter option is a helper that answers whether the type is NEWS, with the string kept. That would remove some repetition, but the title tap would still need its own PYMK test and its own null rule, and those are where the readings differ. Going the other way, each constant could build its own Intent. That feels heavy for two destinations, and it would push the context and post code through the enum. I prefer a switch in the title handler and two short methods on the holder that open the screens.

The comparisons need care. Today they all use equalsIgnoreCase, so a server sending "news" gets the same strip as one sending "NEWS". I keep equalsIgnoreCase inside the mapping and avoid valueOf or switching on an upper-cased string. The first would throw on any type the enum does not list, and the second would bring the device locale into the result. Unlisted types have to keep working, because today they open post detail; they map to POST.

Take "news" as an example. Under the present lines the visibility condition is true, a title tap reaches NewsFeedActivity through the first branch, and a "view all" tap reaches the same screen. Under the new lines fromStoryType gives NEWS, showsViewAll is true, and both taps go through openNewsFeed with the same post code. For "PYMK" the condition is false and neither title branch runs today; the new kind is PYMK, its flag is false, and the switch falls to its default, which does nothing.

Now take a null story type. At present the condition is false and a title tap does nothing, while a direct call to onTxtVwCtaClicked throws. With the change the kind is NONE: no text, no title destination, and the "view all" handler returns quietly because its flag is false. The field also starts as NONE, so a tap handler called before any bind finds a kind to switch on. Switching on a null enum would itself throw, so that initial value matters.

The two ways of starting the news feed differ slightly as well. The title handler checks context up front and starts whatever intent it gets, while the "view all" handler builds the intent first and then checks both intent and context. In the shared method I check context before building anything and keep the intent check. The "view all" tap keeps its tolerance, and the title tap gains it. I expect getStartIntent never returns null, so this should make no practical difference, but dropping the check would make one path stricter than it is now.

Post detail stays reachable only from the title, for the POST kind. The new method passes the literal 980 and true, which is exactly what reaches getStartIntent today for any type that is neither NEWS nor PYMK. I do not give 980 a name, because nothing in these lines explains what the number stands for and a guessed name would mislead. The unreachable 606 goes away with the ternary.

Outside the class very little moves. The view binding calls onTxtVwTitleClicked and onTxtVwCtaClicked with a View, so both stay public with the same signatures. The postType field is private and can be replaced freely. The opening comment says the holder stores the story type, which stops being true, so it has to mention the kind instead. The comments on the two handlers describe outcomes that still hold and can stay.

A test should pin the behaviour per story type. For NEWS in mixed case, "view all" is visible and both taps start the news feed with the bound post code. For PYMK, neither tap starts anything. For some other type, the title tap starts post detail with 980 and "view all" does nothing. For a null type, neither handler throws or starts an activity. Binding one holder first to a news strip and then to a PYMK strip is worth adding, since the kind must be replaced along with the post code when a row is reused.

@@ -2,8 +2,8 @@
  * Binds a header-strip feed row that has a title text and a "view all" text, and turns taps on
  * them into activity starts. The "view all" text appears only for NEWS stories. loadDataIntoUi
  * hides both texts, shows them again from the HeaderStripModel, and stores the model's post code
- * and story type. The two click handlers read those stored values to choose between the news feed
- * screen and the post detail screen.
+ * and the strip kind its story type maps to. The two click handlers read those stored values to
+ * choose between the news feed screen and the post detail screen.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -21,13 +21,39 @@
 import com.valderix.network.utils.HtmlUtils;
 
 public class NewFeedHeaderStripHolder extends NewBaseFeedHolder {
+
+    /**
+     * What a strip does for its story type. NEWS leads to the news feed and offers "view all",
+     * POST covers every type without a rule of its own and leads to post detail, and PYMK and
+     * NONE (no story type) lead nowhere.
+     */
+    private enum StripKind {
+        NONE(false), NEWS(true), PYMK(false), POST(false);
+
+        final boolean showsViewAll;
+
+        StripKind(boolean showsViewAll) {
+            this.showsViewAll = showsViewAll;
+        }
+
+        static StripKind fromStoryType(String storyType) {
+            if (storyType == null) {
+                return NONE;
+            }
+            if (storyType.equalsIgnoreCase("NEWS")) {
+                return NEWS;
+            }
+            return storyType.equalsIgnoreCase("PYMK") ? PYMK : POST;
+        }
+    }
+
     CustomFontTextView txtVwTextOne;
 
     CustomFontTextView txtVwTextTwo;
 
     private final Context context;
     private String postCode;
-    private String postType;
+    private StripKind stripKind = StripKind.NONE;
 
     public NewFeedHeaderStripHolder(View itemView, Context context) {
         super(itemView);
@@ -59,7 +85,7 @@
             // Each bind replaces both values, so a recycled holder keeps nothing of the previous
             // row. The click handlers use these values.
             postCode = headerStripModel.postCode;
-            postType = headerStripModel.storyType;
+            stripKind = StripKind.fromStoryType(headerStripModel.storyType);
             if (headerStripModel.headerText != null && !headerStripModel.headerText.isEmpty()) {
                 txtVwTextOne.setVisibility(View.VISIBLE);
                 // HTML header text is parsed into styled text, and plain text is set unchanged.
@@ -69,8 +95,7 @@
                     txtVwTextOne.setText(headerStripModel.headerText);
                 }
             }
-            if (headerStripModel.storyType != null &&
-                    headerStripModel.storyType.equalsIgnoreCase("NEWS")) {
+            if (stripKind.showsViewAll) {
                 txtVwTextTwo.setVisibility(View.VISIBLE);
                 if (context != null) {
                     txtVwTextTwo.setText(context.getString(R.string.view_all));
@@ -89,15 +114,16 @@
      * type.
      */
     public void onTxtVwTitleClicked(View view) {
-        if (context != null && postType != null) {
-            if (postType.equalsIgnoreCase("NEWS")) {
-                Intent intent = NewsFeedActivity.getStartIntent(context, postCode);
-                context.startActivity(intent);
-            } else if (!postType.equalsIgnoreCase("PYMK")) {
-                Intent intent = NewPostDetailActivity.getStartIntent(context, postCode,
-                        "NEWS".equalsIgnoreCase(postType) ? 606 : 980, true);
-                context.startActivity(intent);
-            }
+        switch (stripKind) {
+            case NEWS:
+                openNewsFeed();
+                break;
+            case POST:
+                openPostDetail();
+                break;
+            default:
+                // PYMK and NONE have no screen to open.
+                break;
         }
     }
 
@@ -106,11 +132,24 @@
      * type that shows this text.
      */
     public void onTxtVwCtaClicked(View view) {
-        if (postType.equalsIgnoreCase("NEWS")) {
+        if (stripKind.showsViewAll) {
+            openNewsFeed();
+        }
+    }
+
+    private void openNewsFeed() {
+        if (context != null) {
             Intent intent = NewsFeedActivity.getStartIntent(context, postCode);
-            if (intent != null && context != null) {
+            if (intent != null) {
                 context.startActivity(intent);
             }
         }
     }
+
+    private void openPostDetail() {
+        if (context != null) {
+            Intent intent = NewPostDetailActivity.getStartIntent(context, postCode, 980, true);
+            context.startActivity(intent);
+        }
+    }
 }
